The failure paths of the category tab have thin coverage. Only one test stops the server, and it has no cached categories. Only one test answers with a refusal, and it does have a cache. Nothing checks what happens when the server is gone but categories are already cached, or when a refusal arrives with nothing cached. The refusal test also never checks that its loading dialog closes. These paths should be pinned down for both cases. Swapping servers should not leave the shared server stopped if the substitute cannot bind.

The class exercises the 分类 tab against a local shop server on port 8080. Two tests deal with failure. The first stops the server before any categories have ever loaded. It waits for the latest toast to read "链接失败，请重试", then asserts that exactly one dialog was shown and that it is no longer showing. The second loads the three categories in a first MainActivity, stops the regular server and binds a refusing HttpServer on 8080. That server answers the category path with status 1. The test then opens the tab in a second activity, waits for "暂无内容", and checks that the adapter still holds three entries and that the stored answer still has status 0.

Taken together, these two cover only half of a two-by-two grid. One axis is the kind of failure: no connection, or an answer the app rejects. The other axis is whether a cached category list exists. No connection with a cache is untested. A refusal with no cache is untested as well. Both are real paths. A user who opened the tab once and then lost the server lands in the first. A fresh install that meets a server in maintenance lands in the second.

The iconJump test already shows that a second MainActivity's tab starts from the list the first one loaded. The list object is shown before any reload arrives. So with a cache and the server down, the expected outcome follows from what the file establishes. The failed reload should toast the connection failure, and the three categories 苹果, 华为 and 配件 should stay in the left list. The first category should stay selected, with selectPosi 0, as in the first test. The stored answer should keep status 0, just as the refusal test asserts for its case.

For a refusal with nothing cached, the tab should toast "暂无内容" and leave the left list with no rows. I check this with getCount() on the ListView, which gives 0 whether the adapter holds an empty list or was never set. That way the test does not depend on which of the two the fragment chooses. Exactly one dialog should have been shown, because the noServer test establishes that only the tab's loading dialog appears, even while the home list fails alongside it. That dialog must have been dismissed.

That brings up the dialog check missing from the existing refusal test. After the toast it asserts the list size and the stored status, but it never asks whether the loading dialog of the second tab was closed. A status-1 branch that toasts and then returns without dismissing would leave a spinner over the tab, and the current test would not notice. Every failure test should make the same check.

In the cached cases, two activities each open the tab, so there can be two loading dialogs, one per tab. The first was closed by its successful load and the second by the failure. An exact count of one would be wrong there, so I write a static helper, assertLoadingDialogsDismissed. It walks ShadowDialog.getShownDialogs() and asserts that each dialog is not showing. It also first asserts that the list is not empty. An empty list would make the loop pass vacuously, and a test that expects a loading dialog should fail if none was ever shown. Iterating the shown dialogs needs android.app.Dialog imported, since the Robolectric list is typed by it.

The refusing server is currently built inline, and I need it in two tests. I move it into an instance helper, categoryServer, which takes the answer body. The helper stops the regular server, binds a new HttpServer on 127.0.0.1:8080, registers the same category path, starts it and returns it. The UTF-8 comment moves with the handler, because the reason is unchanged. For the body {"status":1,"message":"维护中"} the string is 28 characters long but encodes to 34 bytes: 25 ASCII bytes plus three bytes for each of the three Chinese characters. The header must say 34. Every other path gets no context, so this server answers it with a 404. I state that in the helper's comment so that readers know the home list fails in these tests.

While moving the server setup I also fix a weakness in it. Today the refusal test calls server.stop() and then HttpServer.create outside its try block. If the bind throws, the finally never runs, and the inherited field keeps a stopped server for whatever runs next. In the helper I catch the IOException from create, call startServerAgain so the field holds a running server, and rethrow. I considered having the helper also own the teardown, for example by returning something closeable. But the existing tests spell out stop(0) and startServerAgain in their own finally blocks, along with a comment on why the delay is 0. Keeping that shape makes both refusal tests read like the original.

I keep the existing noServer test as it is. Its exact-one-dialog assertion is stricter than the new helper and still correct for a single activity. Replacing it with the helper would loosen a check, so I leave it. The new no-server test with a cache follows its shape. It stops the server, then restarts it in a finally through startServerAgain. It waits on getTextOfLatestToast equal to the failure text, the same wait the existing test relies on.

The refusal test gains one closing assertion, assertLoadingDialogsDismissed(), after the status check. It should see two dialogs: the first activity's, closed by its successful load, and the second's, closed by the refusal. Under the present lines the test passes even if the second is still showing. With the new line it does not.

The new refusal test with no cache starts from a clean slate. No activity has loaded categories, so the refusal is the only category answer the tab ever gets. It binds the substitute server before the activity is set up and selects tab_02. It waits for "暂无内容", then asserts a left count of 0 and exactly one shown dialog, which must be dismissed. I deliberately do not assert that the connection-failure toast is absent. The home list hits a 404 on the substitute server, and the app may well toast a failure for that, which would make such a check fragile for reasons unrelated to the tab.

Some comments become false and need fixing. The file header says two tests stop or swap the server, which becomes four. It lists the helpers, which now also include swapping in a server that answers only the category request and checking that loading dialogs ended. The class javadoc gains a mention that the tab is also tested with the server gone or refusing, with and without cached categories.

For the new tests, what must be pinned down is the list contents after a failed reload, the selection staying at 0, the stored status staying 0, and every loading dialog being closed. For the refusal with no cache, it is the empty list and the single dismissed dialog. Nothing in the existing success tests changes, and no helper they use changes its behaviour.

@@ -2,13 +2,15 @@
  * Drives the category tab of MainActivity under Robolectric against the local shop server kept in
  * the inherited server field. Each test opens the tab, either from the bottom bar or from a
  * home-screen icon. It then waits for the left category list to fill and reads the right-hand
- * product grid, which is the child fragment at R.id.type_layout. Two tests stop that server or
- * swap in another one on port 8080, and they restart it in a finally block so the shared field
- * holds a running server again. The helpers find the TypeFragment, wait for rows, flush pending
- * fragment changes and read row titles.
+ * product grid, which is the child fragment at R.id.type_layout. Four tests stop that server or
+ * swap in another one on port 8080, with and without categories cached by an earlier activity,
+ * and they restart it in a finally block so the shared field holds a running server again. The
+ * helpers find the TypeFragment, wait for rows, flush pending fragment changes, read row titles,
+ * swap in a server that answers only the category request and check that loading dialogs ended.
  */
 package com.gl.phone.app.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
@@ -44,7 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The 分类 tab (TypeFragment, TypeGridFragment), opened from the bottom bar or from a home category icon.
+ * The 分类 tab (TypeFragment, TypeGridFragment), opened from the bottom bar or from a home category icon,
+ * also with the server gone or refusing, each with and without categories cached before.
  */
 public class TypeFragmentTest extends AppTestCase {
 
@@ -127,22 +130,37 @@
     }
 
     @Test
+    public void noServerWithCachedCategoriesToastsAndKeepsThem() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        ((BottomNavigationView) first.findViewById(R.id.navigation)).setSelectedItemId(R.id.tab_02);
+        loadedCategories(type(first));
+        // The categories are cached now, so the second tab starts from them and only its reload
+        // fails.
+        server.stop();
+        try {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.tab_02);
+            waitUntil(() -> "链接失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            ListView left = type(activity).getView().findViewById(R.id.listview);
+            // The failed reload leaves the three cached categories in place, the first still
+            // selected.
+            assertEquals(Arrays.asList("苹果", "华为", "配件"), titles(left));
+            assertEquals(0, ((ItemTypeLeftAdapter) left.getAdapter()).selectPosi);
+            // The stored category answer is the one loaded by the first activity.
+            assertEquals(0, sp().getType().getStatus());
+            // Both tabs showed a loading dialog: the first closed on success, the second on failure.
+            assertLoadingDialogsDismissed();
+        } finally {
+            startServerAgain();
+        }
+    }
+
+    @Test
     public void aRefusedCategoryAnswerKeepsTheCachedCategories() throws java.io.IOException {
         MainActivity first = Robolectric.setupActivity(MainActivity.class);
         ((BottomNavigationView) first.findViewById(R.id.navigation)).setSelectedItemId(R.id.tab_02);
         loadedCategories(type(first));
-        // The regular server must release port 8080 before the refusing one can bind to it.
-        server.stop();
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-        refusing.createContext("/ec_mobile/productCategoryApi/v1/app/search/first/category", exchange -> {
-            byte[] body = "{\"status\":1,\"message\":\"维护中\"}".getBytes(StandardCharsets.UTF_8);
-            // The header takes the UTF-8 byte count, not the string length, because each Chinese
-            // character in the message takes three bytes.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
+        HttpServer refusing = categoryServer("{\"status\":1,\"message\":\"维护中\"}");
         try {
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.tab_02);
@@ -153,6 +171,30 @@
             assertEquals(3, ((ItemTypeLeftAdapter) left.getAdapter()).getList().size());
             // The stored category answer still has status 0, so the refusal did not overwrite it.
             assertEquals(0, sp().getType().getStatus());
+            // The refusal must also end the second tab's loading dialog, not only toast.
+            assertLoadingDialogsDismissed();
+        } finally {
+            // A delay of 0 frees the port at once so that startServerAgain can bind 8080.
+            refusing.stop(0);
+            startServerAgain();
+        }
+    }
+
+    @Test
+    public void aRefusedCategoryAnswerWithoutCacheLeavesTheListEmpty() throws java.io.IOException {
+        // No tab has loaded the categories before, so the refusal is the only category answer the
+        // tab gets.
+        HttpServer refusing = categoryServer("{\"status\":1,\"message\":\"维护中\"}");
+        try {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.tab_02);
+            waitUntil(() -> ShadowToast.showedToast("暂无内容"));
+            ListView left = type(activity).getView().findViewById(R.id.listview);
+            // With nothing cached there is nothing to keep, so the left list has no rows.
+            assertEquals(0, left.getCount());
+            // Only the tab's loading dialog was shown, and the refusal must have dismissed it.
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            assertLoadingDialogsDismissed();
         } finally {
             // A delay of 0 frees the port at once so that startServerAgain can bind 8080.
             refusing.stop(0);
@@ -169,6 +211,44 @@
             server = shopserver.ShopServer.start(8080);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Stops the shop server in the inherited field and binds a server on port 8080 that gives the
+     * category request the given answer. Every other path has no context and gets a 404. The
+     * caller stops the returned server with a delay of 0 and then calls startServerAgain.
+     */
+    private HttpServer categoryServer(String answer) throws java.io.IOException {
+        // The regular server must release port 8080 before the substitute can bind to it.
+        server.stop();
+        HttpServer substitute;
+        try {
+            substitute = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+        } catch (java.io.IOException e) {
+            // A failed bind must not leave the inherited field holding a stopped server.
+            startServerAgain();
+            throw e;
+        }
+        substitute.createContext("/ec_mobile/productCategoryApi/v1/app/search/first/category", exchange -> {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // The header takes the UTF-8 byte count, not the string length, because each Chinese
+            // character in the message takes three bytes.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        substitute.start();
+        return substitute;
+    }
+
+    /** Every dialog shown so far in the test, each tab's loading dialog among them, has been dismissed. */
+    private static void assertLoadingDialogsDismissed() {
+        // A test that never showed a dialog would pass the loop below unchecked, so at least one
+        // shown dialog is required.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
         }
     }
 
